Closing the settings panel for a launcher item runs through three near-copies of the same work, one each for desktop, group panel and dock. Each redraws the icon, clears page animations and saves the home layout itself, and the two close handlers repeat each other too. A change to any shared step must be made several times, and the dock comment promises a null dock is skipped when it really throws. Please restructure this so each shared step exists once, with the same results. Failing earlier, before the icon is redrawn, is acceptable when a container's pages are unreadable.

The method refreshItem does four things for every item: it clears overlays, invalidates the icon, clears animations on the pages of the item's container, and saves the home layout. Only the third step really depends on where the item lives. Yet the present code branches on containerType first and then spells out the invalidation and the save inside each of the three branches, so the one real difference is buried in repeated text.

The cost shows when a shared step has to change. The call to saveHomeLayout stands at three exits, two of them followed by an early return, and the cast to IconView with its invalidate call also stands three times. Someone who adjusts the save for the desktop has to remember the group panel and the dock as well, and nothing in the structure reminds them. An item in the forgotten container would then close its panel differently from the others.

The dock branch also contradicts itself. Its comment says that a null dock is skipped, and there is indeed a null test around clearAllAnimations. But a few lines earlier the same field is read into a local and getClass is called on it, which throws for null. Unless the field changes between the two reads, the test can never find null. The comment describes behaviour that does not happen, and I want the text and the code to agree.

My way out is to separate the question of which pages are concerned from what is done with them. One private method answers the first and returns a list of DesktopPage. refreshItem then reads straight down: clear overlays, gather the pages, invalidate the icon, clear each page, save. The containerType decision stays in one place and every shared step appears exactly once.

I consider the smaller alternative of keeping the three branches and pulling only the save into a helper. That removes one repetition but leaves three invalidations and three exits that must each remember to call it. Another option is a separate clearing method per container, with the invalidation moved ahead of the branch. That puts the icon's redraw before any check on the container, whereas today a null desktop or dock throws first. Gathering the pages up front keeps that order without extra effort.

The gathering method copies pages into a new ArrayList instead of handing back the container's own collection. The desktop keeps its pages in pages, the group panel's pager keeps them in pageViews, and the code relies only on size and get for both. Copying through those two calls means I assume nothing about the declared types of the fields. The dock needs no loop at all, because it is assignable to DesktopPage and simply becomes the single entry. The DockLayout local then has no purpose, so its import goes too.

For a concrete case, take a group item whose pager holds three pages. Today the group branch invalidates the icon, calls clearAllAnimations on the pages at 0, 1 and 2, saves and returns. With the new shape the gathering method returns those three pages in the same order, refreshItem invalidates the icon once, clears the three in turn and saves once. An item in the dock yields a list of one, so it gets one invalidation, one clearing and one save, as now. A desktop with zero pages still gets the invalidation and the save.

The failure cases deserve the same care. With a null dock and an item in the dock, the present code throws at getClass, before the invalidation and the save. I keep that explicit check in the gathering method, so it still throws at that point, and the comment now says so. A null desktop or group pager throws when its page field is read, which is also before the icon is touched. What does move is a null page collection, or an entry that is not a DesktopPage: today those fail after the invalidation, and now they fail before it. In neither version is the save reached, so I accept that shift.

There is one more subtle difference. The current loops read the live collection while they clear it, and the new code clears a snapshot. That would matter only if clearAllAnimations added or removed pages of its own container, which it probably does not, though it is worth confirming.

The two close handlers, hasSavedState and handleBack, have identical bodies: cancel the dialog if animator is set, call refreshItem, return true. I move that body into one private method that both return from. I prefer this to having one handler call the other, since they answer different questions and neither is naturally the main one. The fields and the public methods keep their names and types, which matters because other classes assign app, view, slotView and animator directly and read actions.

A test should pin the sequence for each of the three container types: one invalidation, then one clearing per page in order, then exactly one save. It should also check that a null dock throws with the icon untouched and nothing saved. For the handlers, it should cover both with and without a dialog, expecting a single cancel when one is set and true in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles closing the settings panel for one launcher item. Back presses and `hasSavedState` do
  * the same work: cancel the open confirm dialog if there is one, then call `refreshItem`.
- * `refreshItem` picks the item's container from `containerType`: dock, group panel or desktop. It
- * invalidates the item's `IconView`, clears animations on every page of that container, and always
- * ends by saving the home layout.
+ * `refreshItem` gathers the pages of the item's container, picked from `containerType`: dock, group
+ * panel or desktop. It then invalidates the item's `IconView`, clears animations on each of those
+ * pages, and always ends by saving the home layout.
  */
 package dralavo;
 
@@ -13,7 +13,6 @@
 
 import app.callbacks.BackHandler;
 import app.dock.DesktopPager;
-import app.dock.DockLayout;
 import app.dock.IconView;
 import app.dock.DesktopPage;
 import app.launcher.LauncherHelper;
@@ -34,66 +33,63 @@
 
 	public final void refreshItem() {
 		LauncherHelper.clearOverlays();
-		// `app` and its `containerType` must be non-null or this comparison throws.
-		if (!app.containerType.equals(TargetArea.Dock)) {
-			int _size;
-			if (!app.containerType.equals(TargetArea.Group)) {
-				DesktopPager _manager = Launcher.instance.desktop;
-				View _view = view;
-				_manager.getClass();
-				((IconView) _view).invalidate();
-				_size = 0;
-				// Walks every desktop page, not only the one holding the icon, so no page is left
-				// mid-animation.
-				while (_size < _manager.pages.size()) {
-					((DesktopPage) _manager.pages.get(_size)).clearAllAnimations();
-					++_size;
-				}
-				Launcher lock = Launcher.instance;
-				LauncherHelper.saveHomeLayout(lock.desktop, lock.dock);
-				return;
-			}
-			// Group items live in the group panel's own pager, whose pages are held in
-			// `pageViews`.
-			app.desktop.view.DesktopPager _manager = Launcher.instance.groupPanel.getDesktop();
-			View _view = view;
-			_manager.getClass();
-			((IconView) _view).invalidate();
-			_size = 0;
-			while (_size < _manager.pageViews.size()) {
-				((DesktopPage) _manager.pageViews.get(_size)).clearAllAnimations();
-				++_size;
-			}
-			Launcher lock = Launcher.instance;
-			LauncherHelper.saveHomeLayout(lock.desktop, lock.dock);
-			return;
-		}
-		DockLayout _layout = Launcher.instance.dock;
-		View _view = view;
-		_layout.getClass();
-		((IconView) _view).invalidate();
-		// The dock is treated as a page here, so its animations are cleared the same way; a null
-		// dock is skipped.
-		DesktopPage _page = Launcher.instance.dock;
-		if (_page != null) {
+		// Gathered first, so a missing container throws before the icon is touched.
+		ArrayList<DesktopPage> _pages = collectContainerPages();
+		((IconView) view).invalidate();
+		for (DesktopPage _page : _pages) {
 			_page.clearAllAnimations();
 		}
 		Launcher lock = Launcher.instance;
 		LauncherHelper.saveHomeLayout(lock.desktop, lock.dock);
 	}
 
+	// Returns the pages of the container that holds the item, in that container's own order.
+	private ArrayList<DesktopPage> collectContainerPages() {
+		ArrayList<DesktopPage> _pages = new ArrayList<DesktopPage>();
+		// `app` and its `containerType` must be non-null or this comparison throws.
+		if (!app.containerType.equals(TargetArea.Dock)) {
+			int _size;
+			if (!app.containerType.equals(TargetArea.Group)) {
+				DesktopPager _manager = Launcher.instance.desktop;
+				_size = 0;
+				// Walks every desktop page, not only the one holding the icon, so no page is left
+				// mid-animation.
+				while (_size < _manager.pages.size()) {
+					_pages.add((DesktopPage) _manager.pages.get(_size));
+					++_size;
+				}
+				return _pages;
+			}
+			// Group items live in the group panel's own pager, whose pages are held in
+			// `pageViews`.
+			app.desktop.view.DesktopPager _manager = Launcher.instance.groupPanel.getDesktop();
+			_size = 0;
+			while (_size < _manager.pageViews.size()) {
+				_pages.add((DesktopPage) _manager.pageViews.get(_size));
+				++_size;
+			}
+			return _pages;
+		}
+		// The dock is itself a page, so it is the only entry. A null dock throws here, before the
+		// icon is invalidated.
+		DesktopPage _page = Launcher.instance.dock;
+		_page.getClass();
+		_pages.add(_page);
+		return _pages;
+	}
+
 	@Override
 	public final boolean hasSavedState() {
-		ConfirmDialog _anim = animator;
-		if (_anim != null) {
-			_anim.dialog.cancel();
-		}
-		refreshItem();
-		return true;
+		return cancelDialogAndRefresh();
 	}
 
 	@Override
 	public final boolean handleBack() {
+		return cancelDialogAndRefresh();
+	}
+
+	// The shared close path: cancels the open confirm dialog, if any, then refreshes the item.
+	private boolean cancelDialogAndRefresh() {
 		ConfirmDialog _anim = animator;
 		if (_anim != null) {
 			_anim.dialog.cancel();
